When someone pages through the pictures of a merged chat message, nothing on the screen says which picture they are looking at or how many there are. With a long set it is easy to lose one's place or to swipe on without knowing whether the end is near. Each page should carry a small, readable position such as 3/12 near the bottom. It should get out of the way while a finger rests on the picture, must not interfere with existing gestures, and should not appear when there is only one picture. Screens that open this viewer should need no changes.

The viewer builds each page in `initItemView`: it inflates `R.layout.fragment_lazyimage`, looks up the preview, hides `image_view_more`, and at the end hands the page's local path to `showImage` and returns the inflated view as it is. Nothing in that sequence puts the page number or the total in front of the user, although both are at hand. The method receives `position`, and the comment on the message list says that index i in it is pager page i.

So the need is purely one of presentation. Take a merged message with twelve pictures and the user on the third. Today `initItemView(2)` returns the inflated layout with no position text added by this method. What I want is the same page with "3/12" drawn over it, computed as `position + 1` over `imageChats.size()`. For the last page, `position` 11, the text is "12/12", which tells the user to stop swiping.

The total has to be the size of `imageChats` and not the number of messages in the merged chat. The list holds only content-type-8 messages without a GIF extension, so counting anything else would promise pages that the pager never shows. If a merged message holds five images and two of them are GIFs, the honest total is 3, and that is what the filtered list gives.

The first design that comes to mind is one label for the whole screen that changes when the page changes. That needs a page-change listener on the pager, and probably some coordination with whatever the base class already registers there. A label per page avoids all of that: its text is fixed when the page is built, it slides with its picture, and it cannot disagree with the page it sits on. I prefer that.

A fixed text is only right if the list does not change while pages exist. The header comment says the message list is read once and filtered into `imageChats`, so a total taken at build time stays correct for the life of the page. I see no reason to recompute it.

The second question is where the label lives. Adding it to the layout resource would touch a layout whose name suggests it is shared with other image screens, and they would then have to hide it, much as `image_view_more` is hidden here. Building the label in code and placing it with the inflated view inside a `FrameLayout` keeps the feature within this class. The inflated view fills the frame and the label is anchored at the bottom centre with a margin.

Wrapping changes the root object that the method returns, so I have to consider who looks inside it. Lookups by id from the page root still find `R.id.preview` and `R.id.imageview`, because they search descendants. Code in the base class that casts the page root to the layout's own root type would break. I think that is unlikely for a method declared to return `View`, but it still has to be checked in the base class.

With a single picture, "1/1" is noise. In that case `createPageCounter` returns null and `wrapWithCounter` returns the inflated view itself, so `initItemView(0)` on a one-image list gives exactly the view it gives now, without even the extra frame. `fadePageCounter` accepts the null and does nothing. That makes null a normal value here, so I document it on the helpers.

The label must not cost any gestures. A plain `TextView` is not clickable, so a touch that lands on it is not consumed and goes on to the picture beneath it in the frame. The touch listener still returns whatever `gestureDetector.onTouchEvent(event)` returns; the fade only looks at the event beforehand. The detector therefore receives the same events as now, in the same order, and the single-tap close and long-press dialog described in the header keep their triggers.

A label that sits permanently over the picture would hide detail just when the user is panning or zooming to see it. Hence the fade: on `ACTION_DOWN` it animates to alpha 0, and on `ACTION_UP` or `ACTION_CANCEL` back to 1. The cancel case matters, because when the pager takes over a horizontal drag the image view receives a cancel and no up. Without it the label would stay invisible when the user swipes back to that page. Extra fingers arrive as pointer events, which are ignored, so a pinch keeps the label hidden until the last finger lifts.

Fading at once on every touch would make the label flicker on a quick tap. I give the fade-out a start delay of 200 ms, while the return has none. A tap lasting 80 ms lifts before the delay has passed; the new alpha animation replaces the pending one and the label never visibly changes. A press held for a second sees it gone after 350 ms, that is the delay plus the 150 ms fade, and it comes back on release.

Pictures can be white, black or anything between, so white text alone is not enough. A half-transparent black background with rounded corners keeps it legible on both. Sizes are given in dp and sp and converted through the display metrics. The text is digits and a slash, so no new string resource or translation is needed. Because the label is separate from the image view, it also shows on a page whose local path is empty, where the comment says `showImage` returns early; knowing one's place is useful there too.

For callers nothing changes in the contract. The combined-image row that starts this screen builds an ordinary intent for the class, and no new extra is required. I considered an extra to switch the label off, but with one evident use and no reason to hide it beyond the single-picture case, such an option would be a setting without a user.

A test should pin down the text at the first, a middle and the last position of a multi-image list, for instance "1/12", "3/12" and "12/12", and that a list mixed with GIFs counts only the filtered pages. It should check that a one-image list yields a page without the label, and that the preview and image view are still found by id from a wrapped page. On the touch side, a down followed by a cancel must bring the label back to full alpha, and the listener's return value must still be the detector's. How far the label sits from a navigation bar is best judged by eye on a device.

@@ -4,22 +4,29 @@
  * pid extra and filtered into `imageChats`, whose indexes match the pager positions. The other
  * overrides read the current pager item from `imageChats` to supply the image's URL, path, bitmap,
  * save action and forward action. A single tap closes the screen, and a long press opens the
- * save/collect/forward dialog.
+ * save/collect/forward dialog. With more than one image, every page carries a small "3/12" style
+ * position label, which fades out while a finger rests on the picture.
  */
 package com.galnovex.sns.im.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galnovex.chaoke.base.esn.util.BitmapUtils;
 import com.galnovex.chaoke.base.esn.view.subscaleview.ImageSource;
@@ -44,6 +51,25 @@
 
 	public static final String EXTRA_CHAT_PID = "chat_pid";
 
+	/** Look of the page counter: text size in sp, the other measures in dp. */
+	private static final int COUNTER_TEXT_SIZE = 14;
+
+	private static final int COUNTER_PADDING_HORIZONTAL = 12;
+
+	private static final int COUNTER_PADDING_VERTICAL = 4;
+
+	private static final int COUNTER_CORNER_RADIUS = 12;
+
+	private static final int COUNTER_BOTTOM_MARGIN = 32;
+
+	/** Half-transparent black, so the white text stays readable on bright pictures. */
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+	/** Milliseconds a finger must stay down before the counter fades, so a quick tap causes no flicker. */
+	private static final long COUNTER_FADE_DELAY = 200;
+
+	private static final long COUNTER_FADE_DURATION = 150;
+
 	/**
 	 * Only content-type-8 messages without a GIF extension; index i here is pager page i.
 	 */
@@ -126,6 +152,8 @@
 	protected View initItemView(int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.fragment_lazyimage, null);
 		final View preview = view.findViewById(R.id.preview);
+		// Null when there is only one image.
+		final TextView counter = createPageCounter(position);
 		view.findViewById(R.id.image_view_more).setVisibility(View.GONE);
 		SubsamplingScaleImageView imageView = view.findViewById(R.id.imageview);
 		initAnimation(imageView, position, null);
@@ -152,6 +180,8 @@
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches the event; the detector alone decides whether it is consumed.
+				fadePageCounter(counter, event);
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -179,7 +209,89 @@
 		// `getResPath` is the local file of the page's message; `showImage` returns early if it is
 		// empty.
 		showImage(imageChats.get(position).getResPath(), imageView);
-		return view;
+		return wrapWithCounter(view, counter);
+	}
+
+	/**
+	 * Builds the position label of one page. For example, page index 2 of 12 images gives "3/12".
+	 *
+	 * @param position pager index of the page
+	 * @return the label, or null if there is only one image and a position says nothing
+	 */
+	private TextView createPageCounter(int position) {
+		int total = imageChats.size();
+		if (total <= 1) {
+			return null;
+		}
+
+		TextView counter = new TextView(this);
+		counter.setText((position + 1) + "/" + total);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+
+		int horizontal = counterPixels(COUNTER_PADDING_HORIZONTAL);
+		int vertical = counterPixels(COUNTER_PADDING_VERTICAL);
+		counter.setPadding(horizontal, vertical, horizontal, vertical);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND_COLOR);
+		background.setCornerRadius(counterPixels(COUNTER_CORNER_RADIUS));
+		counter.setBackground(background);
+		return counter;
+	}
+
+	/**
+	 * Lays the counter over the bottom centre of the page.
+	 *
+	 * @param view    the inflated page
+	 * @param counter the label, may be null
+	 * @return a frame holding both, or the page itself if there is no counter
+	 */
+	private View wrapWithCounter(View view, TextView counter) {
+		if (counter == null) {
+			return view;
+		}
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = counterPixels(COUNTER_BOTTOM_MARGIN);
+		container.addView(counter, params);
+		return container;
+	}
+
+	/**
+	 * Hides the counter while the picture is being touched and brings it back afterwards.
+	 *
+	 * @param counter the label, may be null
+	 * @param event   the touch event of the page's image view
+	 */
+	private void fadePageCounter(TextView counter, MotionEvent event) {
+		if (counter == null) {
+			return;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				counter.animate().alpha(0f).setStartDelay(COUNTER_FADE_DELAY).setDuration(COUNTER_FADE_DURATION);
+				break;
+			case MotionEvent.ACTION_UP:
+			// The pager cancels the touch when it takes over a horizontal drag.
+			case MotionEvent.ACTION_CANCEL:
+				counter.animate().alpha(1f).setStartDelay(0).setDuration(COUNTER_FADE_DURATION);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private int counterPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
